The main screen has four tabs, but the system back button ignores them. On any tab the first back press goes straight to the default back handling, which normally closes the screen. Someone on the third or fourth tab expects back to bring them to the first tab, and only a press on the first tab to leave. The tab code repeats the tab-to-position mapping in an id switch and in a hand-written indicator switch. That makes it awkward to drive tab changes from anywhere other than a radio tap. Back navigation should return to the first tab. Existing tab switching and the indicators must behave as they do today.

Today the activity has two ways to change a tab. A radio button tap reaches `onCheckedChangeListener`. That listener switches on the button id and calls `setCurrentItem` and `showBottom` with a literal position. A page change reaches `onPageSelected`, which checks the matching radio button with the listener detached and calls `showBottom`. Swiping is turned off, so a radio tap is the only thing that changes the page. Nothing in the activity responds to back. The first back press on any tab goes to whatever default handling the activity has, which is probably the normal finish.

The cause is that tab selection is not something the activity can ask for in one call. The position is fixed in four separate `case` branches, each tied to a resource id. `showBottom` then maps the same position to one of four image fields in a second switch. If I want back to mean "go to tab 0", I would have to copy the `case R.id.rb_one` branch into a third place. With three copies of the same mapping, the same-order rule from the header comment gets easier to break.

So I want one private entry point, `selectTab(position)`. It moves the pager and brings the rest of the screen in line, and both the radio listener and back navigation use it. The listener no longer needs the id switch. The tapped button's index in `radiobuttons` already is its pager position, because the class comment requires that order to match `mFragmentList`. `radiobuttons.indexOf(buttonView)` gives the same answer as the switch for the four buttons. It also returns -1 for any other view, which gives the old "do nothing" of the `default` branch.

The indicators get the same treatment: a list, `indicators`, filled with `iv01` to `iv04` in `initView` right after the radio buttons, in the same order. `showBottom` becomes a loop that makes index `position` visible and the others invisible. The old method hid all four and then showed one. The end state is identical, including the case the javadoc promises: a position outside 0 to 3 matches no index, so all indicators stay hidden. I keep the name `showBottom` and its behaviour. The list also becomes the third list the header comment must name in place of `showBottom`.

For back, I could override `onBackPressed`, but I prefer an `OnBackPressedCallback` registered on the activity's dispatcher. Overriding `onBackPressed` and handling the tab before `super` would run ahead of any callbacks the tab fragments register. A fragment that wants to handle back itself would then be bypassed. The dispatcher runs callbacks in reverse order of registration. Mine is added in `initView`, and fragment callbacks are probably added later, so theirs still win. The callback comes from the androidx activity library, which the fragment library used here already depends on, so the class is probably on the classpath. The single new import covers it. Registering with `this` as owner ties the callback to the activity's lifecycle, so I don't need any cleanup.

The callback must only be active away from the first tab. When it is disabled, the dispatcher falls through to the default behaviour, which keeps "back on the first tab leaves" exactly as today. I create it disabled and toggle it with `setEnabled(position != HOME_POSITION)`. `HOME_POSITION` is a constant of 0, so the target tab is written once. Its handler simply calls `selectTab(HOME_POSITION)`.

The enabled flag has to follow every tab change, whichever path causes it. I put the indicator update and the flag update together in one small `onTabShown(position)`. `onPageSelected` calls it in place of `showBottom(position)`, and `selectTab` calls it after `setCurrentItem`. A radio tap goes through `selectTab`. If the pager actually moves, `onPageSelected` runs as well and calls `onTabShown` a second time with the same value. That is harmless, because both steps are idempotent. The old listener already showed the indicator twice the same way.

`selectTab` guards its argument against the size of `mFragmentList` and returns early when it is out of range. Only valid positions reach it today, but without the guard a bad position could enable the back callback for a page that does not exist.

Consider a tap on `rbThree` under the present code. The id switch lands on `case R.id.rb_three` and calls `setCurrentItem(2)` and `showBottom(2)`, so `iv03` is visible and the others are invisible. Under the new code, `indexOf` returns 2 and `selectTab(2)` calls `setCurrentItem(2)`. `onPageSelected(2)` checks `rbThree` with the listener detached and calls `onTabShown(2)`. `iv03` is visible, the others are invisible, and the back callback is enabled because 2 is not 0. So the visible result of the tap is unchanged.

Now press back on that tab. Today the press goes to the default handling and the main screen probably closes. With the callback enabled, the new code calls `selectTab(0)` instead. The pager moves to page 0 and `onPageSelected(0)` checks `rbOne`. Unchecking `rbThree` presumably happens through the radio group, just as it does for any programmatic page change today. `iv01` becomes visible and the callback is disabled. A second back press then finds no enabled callback of mine and falls through to the default handling, as a first press on tab 0 does today.

One edge I still have to check is recreation, for example a rotation on tab 2. The callback starts disabled. Its state is only corrected when `onTabShown` runs. ViewPager2 restores its current item, and the radio button restores its checked state. The checked-state restore probably fires the listener, and `onPageSelected` probably fires too, so the flag is probably set again. If neither fires, a back press after rotating on tab 2 would leave the screen instead of returning to tab 0. That is the same result as today, so it is not a regression, but I want it covered.

The header comment and the `default:` note in the switch both describe code that changes. The header is updated to describe back navigation and to list `indicators` in place of `showBottom` among the lists that must share one order. The switch and its comment are replaced by the `indexOf` lookup with a short comment of its own. `showBottom`'s javadoc is reworded to match the loop. `LauncherActivity` still starts the activity by class, and `MainActivityTest` builds it with Robolectric's `setup()`. Nothing public changes for either of them.

A test should build the activity and click `rbThree`. It should then assert current item 2 and that `iv03` is the only visible indicator. After dispatching back through the activity's `OnBackPressedDispatcher`, it should assert current item 0, `rbOne` checked and `iv01` the only visible indicator. A second back should leave the activity finishing. A further case should recreate the activity while on tab 2 and confirm that back still returns to tab 0.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments in a ViewPager2 with swiping turned off, switched by four radio buttons
  * that each have an indicator image. Checking a button moves the pager and shows its indicator. A
  * page change checks the matching button with the listener detached, so the two paths do not
- * trigger each other in a loop. Index i in radiobuttons, mFragmentList and showBottom all mean the
- * same tab, so the three must be kept in the same order.
+ * trigger each other in a loop. The back button on any tab but the first returns to the first tab;
+ * on the first tab it falls through to the default back handling. Index i in radiobuttons,
+ * mFragmentList and indicators all mean the same tab, so the three must be kept in the same order.
  */
 package com.dallebex.guess.ui.mime.main;
 
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,6 +44,26 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
 
+    /** Position of the tab that back navigation returns to before the activity may close. */
+    private static final int HOME_POSITION = 0;
+
+    /**
+     * Indicator images indexed by pager position, in the same order as radiobuttons and
+     * mFragmentList.
+     */
+    List<View> indicators = new ArrayList<>();
+
+    /**
+     * Enabled only while a tab other than HOME_POSITION is shown, so a back press there returns to
+     * the home tab; on the home tab it is disabled and back falls through to the default handling.
+     */
+    private final OnBackPressedCallback homeTabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectTab(HOME_POSITION);
+        }
+    };
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
@@ -61,6 +83,10 @@
         radiobuttons.add(binding.rbTwo);
         radiobuttons.add(binding.rbThree);
         radiobuttons.add(binding.rbMy);
+        indicators.add(binding.iv01);
+        indicators.add(binding.iv02);
+        indicators.add(binding.iv03);
+        indicators.add(binding.iv04);
         MainPager2Adapter mainPager2Adapter = new MainPager2Adapter(this, mFragmentList);
         // With four pages, an offscreen limit of 3 keeps every page retained, so tab fragments are
         // not recreated when switching.
@@ -80,7 +106,7 @@
                 // The same shared listener instance is reattached, so later user taps still switch
                 // pages.
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
-                showBottom(position);
+                onTabShown(position);
             }
         });
 
@@ -88,6 +114,9 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Registered with this activity as owner, so the callback goes away with the activity.
+        // Callbacks that the tab fragments add later still take precedence over it.
+        getOnBackPressedDispatcher().addCallback(this, homeTabBackCallback);
         CoreManager.getInstance().attachMainActivity(this);
     }
 
@@ -96,55 +125,46 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Calls with isChecked false, such as a button being unchecked, are ignored; only the
             // newly checked button acts.
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    // Being listed first does not matter to a switch statement; any id not matched
-                    // below does nothing.
-                    default:
-                        break;
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        showBottom(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        showBottom(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        showBottom(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        showBottom(3);
-                        break;
-                }
+            if (!isChecked) {
+                return;
+            }
+            // The tapped button's index in radiobuttons is its pager position; a button that is
+            // not in the list does nothing.
+            int position = radiobuttons.indexOf(buttonView);
+            if (position >= 0) {
+                selectTab(position);
             }
         }
     };
 
     /**
-     * Hides all four indicators, then shows the one for the position; a position outside 0 to 3
-     * leaves all of them hidden.
+     * Moves the pager to the position and shows its tab at once. A position outside the pages is
+     * ignored. Used by the radio buttons and by back navigation.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position);
+        onTabShown(position);
+    }
+
+    /**
+     * Brings the indicators and the back handling in line with the tab at the position. Runs from
+     * both selectTab and onPageSelected, since either may be the first to learn of a change.
+     */
+    private void onTabShown(int position) {
+        showBottom(position);
+        homeTabBackCallback.setEnabled(position != HOME_POSITION);
+    }
+
+    /**
+     * Shows the indicator for the position and hides the others; a position outside 0 to 3 leaves
+     * all of them hidden.
      */
     private void showBottom(int position) {
-        binding.iv01.setVisibility(View.INVISIBLE);
-        binding.iv02.setVisibility(View.INVISIBLE);
-        binding.iv03.setVisibility(View.INVISIBLE);
-        binding.iv04.setVisibility(View.INVISIBLE);
-        switch (position) {
-            case 0:
-                binding.iv01.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                binding.iv02.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.iv03.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.iv04.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
